The selection in the available-staff list is remembered only as a row index. When the list is refreshed or reordered while the screen is open, the check mark stays on whatever row now sits at that index. The hosting screen is then silently told about a different person, so a dispatcher could assign someone they never picked. The selection should stay with the person who was chosen, wherever that person now appears in the list. The first-row default and the explicit index set by the fragment should keep working as they do today.

Today the presenter stores the selection only as `selectedposition`, an int that starts at 0. `decorator` compares it with the bound `position`. A match checks the row, reports `mItem.getUserId()` through `mActivity.assignMemberScheduling` and starts a travel-time lookup. A tap stores the tapped index and calls `mAdapter.notifyDataSetChanged()`. Nothing ties the selection to the person shown, so the index is the whole state.

That is the gap. Suppose the adapter's data is replaced or reordered and the list is rebound. The row at `selectedposition` is checked whoever it holds, and because reporting happens on every bind of the selected row, the activity receives that new person's id without any tap. For example, with the list [A (id 7), B (id 9)] the dispatcher taps B, so `selectedposition` is 1 and id 9 is reported. If the list then rebinds as [B, A], the present lines check A at position 1 and report id 7. With the new lines B is found at position 0, is checked again, `selectedposition` moves to 0, and id 9 is reported again.

I want the selection to follow a person once a person is known. I considered checking for this only in the click listener, but the problem arises at bind time, so the rule has to live where rows are bound. I also considered comparing `FreePeople` references. A refreshed list probably holds new objects for the same people, so reference equality alone would lose the selection after every reload. Comparing `getUserId()` covers that case. I use `java.util.Objects.equals` for it, because it takes whatever type the id is (boxed if it is a primitive) and tolerates a null id. That needs one new import. A reference check comes first as a cheap shortcut.

I keep a new field, `mSelectedItem`, holding the selected person, and a small private method that decides whether a row is the selected one. While `mSelectedItem` is null, the index rule applies exactly as now. The first row bound at `selectedposition` becomes the selected person, so the first row is still selected and reported before any tap. After that, the person's id decides, and `selectedposition` is updated to the position where that person is bound. Keeping the index current matters because the fragment, and possibly other code, still treats the selection as an index.

`setSelectedposition` stays public with the same signature. The fragment calls it with 0 right after construction, and that must still mean "select the first row". So the setter also clears `mSelectedItem`, and an explicit index always wins over the person followed so far. The next bind of that index picks up the person there. For that caller nothing changes, because `mSelectedItem` is still null at that point anyway.

The tap handler now compares people rather than indexes. If the tapped row is not the selected person, it stores both the position and the item and rebinds the whole list as before. Tapping the already selected person does nothing, as tapping the selected row does now. Storing the item at tap time matters. Without it, the next bind of the old person's row would still match `mSelectedItem` and keep the old check, so the tap would not move the selection.

The stale-result check in the duration callback also has to follow the new rule. It currently drops a result unless the holder still shows the same item and `selectedposition == position`. Since `selectedposition` can now move when the list reorders, that second test would wrongly drop a valid result for a person who moved rows. It would also wrongly accept a result for the original index when the person has moved away. Instead I check that the holder still shows `mItem` and that `mSelectedItem` is non-null and is the same person. The null guard is needed because `setSelectedposition` may clear the field before the lookup returns. The existing comment there mentions the selection moving, which stays accurate.

There are edge cases. If the selected person is no longer in the refreshed list, no row is checked and nothing is reported. The activity keeps the last id it received until the dispatcher taps someone. That is a visible but honest state, unlike today's silent switch to another person. If two rows share a user id, both would be checked; ids are probably unique in this data, so I accept that. `Objects` needs Android API 19, which this app probably targets already. The comments on `selectedposition` and in the file header describe the old index-only behaviour, so I update both to say the selection follows the person. The comment about the activity receiving the same id several times is still true.

A test should pin down three things. First, with no tap, position 0 is checked and its id reported. Second, after a tap on position 1 and a rebind with the two people swapped, position 0 is checked and its id is the tapped person's. Third, `setSelectedposition(0)` after a tap puts the check back on whoever is at index 0. A fourth case should confirm that a duration result arriving after the selection moved to another person leaves the old row's text alone.

@@ -1,5 +1,7 @@
 /*
- * Binds each row of a selectable list of available staff and keeps track of a single selected row.
+ * Binds each row of a selectable list of available staff and keeps track of a single selected
+ * person. Once chosen, the selection follows that person by id, so a refreshed or reordered list
+ * keeps the same person checked instead of whoever now sits at the old row index.
  * Every bound row shows an area label and the distance from the vehicle's station, whose
  * coordinates come from the bundle. The selected row also reports that person's id to the hosting
  * activity and asks the map loader for a travel time. That time is written back only if the row
@@ -21,6 +23,8 @@
 import com.jalrozo.dispatcher.view.adapter.BindingViewHolder;
 import com.jalrozo.dispatcher.view.adapter.SingleTypeAdapter;
 
+import java.util.Objects;
+
 public class SchedulingPeoplePesenter implements BaseViewAdapter.Decorator {
 
 
@@ -30,9 +34,13 @@
     private SingleTypeAdapter mAdapter;
     /**
      * Index of the selected row; it starts at 0, so the first row is selected and reported before
-     * any tap.
+     * any tap. Once a person is selected, this follows the row where that person is bound.
      */
     private int selectedposition=0;
+    /**
+     * The selected person, or null until the row at selectedposition has been bound.
+     */
+    private FreePeople mSelectedItem;
     private double mLatitude;
     private double mLongitude;
 
@@ -50,13 +58,39 @@
 
     public void setSelectedposition(int mSelectedposition) {
         this.selectedposition = mSelectedposition;
+        // An explicit index overrides the person the selection followed so far.
+        this.mSelectedItem = null;
+    }
+
+    /**
+     * Tells whether the row for mItem at position is the selected one. Until a person is known the
+     * index decides and the person found there becomes the selection; afterwards the person's id
+     * decides, wherever that person now stands in the list.
+     */
+    private boolean isSelected(FreePeople mItem, int position) {
+        if (mSelectedItem == null) {
+            if (selectedposition != position) {
+                return false;
+            }
+            mSelectedItem = mItem;
+            return true;
+        }
+        if (isSamePerson(mSelectedItem, mItem)) {
+            selectedposition = position;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSamePerson(FreePeople mFirst, FreePeople mSecond) {
+        return mFirst == mSecond || Objects.equals(mFirst.getUserId(), mSecond.getUserId());
     }
 
     @Override
     public void decorator(BindingViewHolder holder, int position, int viewType) {
         ItemSchedulingPeopleBinding mBinding = (ItemSchedulingPeopleBinding) holder.getBinding();
         FreePeople mItem = mBinding.getItem();
-        if (selectedposition==position){
+        if (isSelected(mItem, position)){
             mBinding.check.setSelected(true);
             mBinding.arriveTime.setText("正在计算时间...");
             // This runs on every bind of the selected row, not only on a tap, so the activity can
@@ -68,7 +102,7 @@
             MapLoader.getInstance().getDuration(CArea, cAddress, arrivetTime -> {
                 // Before the duration arrives, the holder may be recycled for another person or
                 // the selection may move; this check drops such stale results.
-                if (mBinding.getItem() == mItem && selectedposition == position) {
+                if (mBinding.getItem() == mItem && mSelectedItem != null && isSamePerson(mSelectedItem, mItem)) {
                     mBinding.arriveTime.setText("预计" + arrivetTime + "分钟后可到达");
                 }
             });
@@ -81,8 +115,9 @@
         mBinding.address.setText(CommonUtils.isMember(mItem.getInspectionAreaMap()) ? "我的组员" : CommonUtils.getArea(mItem.getInspectionAreaMap()));
         mBinding.distance.setText(CommonUtils.getDistance(new LatLng(mLatitude,mLongitude), new LatLng(mItem.getLatitude(), mItem.getLongitude())));
         mBinding.itemPeople.setOnClickListener(mView -> {
-            if (selectedposition != position) {
+            if (mSelectedItem == null || !isSamePerson(mSelectedItem, mItem)) {
                 selectedposition = position;
+                mSelectedItem = mItem;
                 // A full rebind clears the check on the old row and starts the duration lookup for
                 // the new one.
                 mAdapter.notifyDataSetChanged();
